The NetworkExecutor tests cover failures well but barely touch the success path. No test checks that a plain 200 answer reaches onSuccess with the server's text. No test checks that a GET request reaches the server as a GET. Form encoding is only checked for a single field, so the joining of several fields with & is never exercised. A regression in any of these would slip through. Add cases that pin down the success outcome, the method the server sees for GET, and a form body with more than one field.

Right now every call in the test class that expects a success asserts something other than the success itself. `gzipLogUploadPostsTheBody` goes through NetworkManager and checks a boolean callback. `keyValueParamsAreUrlEncoded` waits for any outcome and then reads only the body the server recorded. It never checks whether that outcome was "success ..." or an error. `errorsAreReportedByKind` deals only with failures. So the "success <response>" format that `listener()` builds is never asserted, even though the header comment promises it.

There are three gaps. First, nothing ties the response body the stand-in sends back to the object handed to `onSuccess`. Second, `NetworkExecutor.Method.GET` is used only against an ftp URL and a closed port, so no server ever records a GET. Third, the form-encoding test sends a map with one entry. The separator between pairs never appears, so a bug that dropped or doubled the & would pass.

I want these as separate small tests rather than extra steps inside `errorsAreReportedByKind`. That test already chains three scenarios on one executor and counts outcomes by index, and mixing successes into it would make those indices harder to follow. Each new test opens its own `HttpStandIn`, as the existing ones do, so they stay independent.

For the success case I set `server.responseBody` to "accepted" and leave `status` at its default. The default is probably 200, because the gzip upload test already talks to an untouched server and expects it to answer normally. I post "x=1" with `executeString`, await one outcome, and assert that `outcomes` equals the list "success accepted". I also assert that the recorded request has method "POST" and body "x=1". The exact equality relies on the executor probably handing a plain-text body through as a String. `listener()` concatenates `responseObj` straight into the string, so a String arrives unchanged. If the executor ever wraps or trims the text, this test is the one that should notice.

For GET I call `executeString` with an empty body against a fresh server and assert that the first recorded request's method is "GET". I also assert that the outcome starts with "success". I keep that second check loose on purpose. The stand-in's default response body is not something this file sets, so I don't want to hard-code it. The point of this test is the method, and the prefix check only makes sure the request did not fail halfway.

For several fields I pass `Map.of("a", "1", "b", "x y")`. `Map.of` gives no iteration order, so the body may come out as "a=1&b=x+y" or as "b=x+y&a=1". Comparing against one fixed string would be flaky. Instead I split the recorded body on "&" and compare it as a set with `Set.of("a=1", "b=x+y")`. This also covers the space-to-plus rule in a second field. `Set.of` throws on duplicate elements, which is fine: if the executor emitted the same pair twice, the test would fail loudly, and that is the right result. The one new import is `java.util.Set`.

Here is what the current code does with these inputs. For the single-field map "note" → "a b&c=d", the existing assertion sees "note=a+b%26c%3Dd" and passes. A broken joiner that emitted "a=1b=x+y" for two fields would go unnoticed, because no test sends two fields. With the new test, that body splits into the single element "a=1b=x+y". The set would not equal the expected one, and the test would fail. Likewise, for the 200 answer "accepted", the current tests never look at the outcome string at all. The new one demands exactly "success accepted".

Edge cases: the await conditions use `outcomes.size() == 1`, which matches how the existing tests wait. Each test gets a fresh instance of the class under JUnit, so `outcomes` starts empty every time. I read `server.requests.get(0)` only after the outcome arrives. That follows the rule in the header comment, which says the server's record is complete once the callback has fired.

The header comment should mention the broader coverage. At the moment it only explains the listener format and the asynchronous waiting. I'll add one sentence saying that the tests exercise accepted answers, GET requests and several form fields as well as each failure kind, and reflow the following lines to fit. No existing assertion is loosened or removed. The new tests only add checks, and `listener()` keeps its current shape, so the error-kind strings other tests compare against stay the same.

@@ -2,9 +2,10 @@
  * Checks NetworkExecutor and NetworkManager against HttpStandIn, a local server whose requests
  * list records each request's method, body and content type and whose status and response body can
  * be set. listener() turns the two NetworkListener callbacks into strings in outcomes: "success
- * <response>" or "<error kind> <message>". Requests finish asynchronously, so tests await an
- * outcome before reading what the server saw; a URL with the wrong scheme is the exception and is
- * reported at once.
+ * <response>" or "<error kind> <message>". The tests cover answers the server accepts, including
+ * GET requests and forms with several fields, as well as each kind of failure. Requests finish
+ * asynchronously, so tests await an outcome before reading what the server saw; a URL with the
+ * wrong scheme is the exception and is reported at once.
  */
 package com.zalvovan.pushnotification.network;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -83,6 +85,33 @@
     }
 
     @Test
+    public void severalKeyValueParamsAreJoinedWithAmpersands() throws Exception {
+        try (HttpStandIn server = new HttpStandIn()) {
+            new NetworkExecutor().executeKeyValue(server.url("/form"), null, Map.of("a", "1", "b", "x y"),
+                    NetworkExecutor.Method.POST, listener());
+            AppStart.await(() -> outcomes.size() == 1);
+            // Map.of has no fixed iteration order, so the pairs are compared as a set rather than
+            // as one string.
+            assertEquals(Set.of("a=1", "b=x+y"), Set.of(server.requests.get(0).body.split("&")));
+        }
+    }
+
+    @Test
+    public void successCarriesTheResponseBody() throws Exception {
+        try (HttpStandIn server = new HttpStandIn()) {
+            server.responseBody = "accepted";
+            new NetworkExecutor().executeString(server.url("/submit"), null, "x=1", NetworkExecutor.Method.POST,
+                    listener());
+            AppStart.await(() -> outcomes.size() == 1);
+            // A plain-text answer reaches onSuccess unchanged.
+            assertEquals(List.of("success accepted"), outcomes);
+            HttpStandIn.Request request = server.requests.get(0);
+            assertEquals("POST", request.method);
+            assertEquals("x=1", request.body);
+        }
+    }
+
+    @Test
     public void errorsAreReportedByKind() throws Exception {
         NetworkExecutor executor = new NetworkExecutor();
         // The ftp scheme is rejected synchronously with an empty message, hence the trailing
@@ -110,4 +139,16 @@
             assertEquals("UNSUPPORTED_EXCEPTION server broke", outcomes.get(2));
         }
     }
+
+    @Test
+    public void getRequestsReachTheServerAsGet() throws Exception {
+        try (HttpStandIn server = new HttpStandIn()) {
+            new NetworkExecutor().executeString(server.url("/status"), null, "", NetworkExecutor.Method.GET,
+                    listener());
+            AppStart.await(() -> outcomes.size() == 1);
+            // Only the prefix is checked: the point here is the method the server recorded.
+            assertTrue(outcomes.get(0), outcomes.get(0).startsWith("success"));
+            assertEquals("GET", server.requests.get(0).method);
+        }
+    }
 }
